The album screen tests only look at the screen that did the work. After a like, its undo or a new comment they check that screen's count, icon or comment list, but never whether the server kept the change or filed it under the right album. A screen that only updates itself locally, or that sends the like or comment for the wrong album, would pass every test. The tests should show that a freshly opened screen of the same album reads back the like, the undo and the comment, and that another album is left untouched.

The like test opens album 1 and taps the icon. It waits for textView_upcount to read "1" and checks that the background now comes from iszan. It then taps the count text, waits for "0" and checks that the icon is back on ccccc. The comment test in the first case posts "小朋友们今天玩得非常开心，谢谢老师" to album 0. It waits for the "评论成功！" toast, sees the text as the first tv_content in a.lv and finds the box empty.

Every one of these checks reads the same ImageListActivity that made the request. If the screen bumped its own count and swapped its own drawable before, or instead of, a successful request, the test would still pass. The same holds if the request carried the wrong album id. Nothing in the file ever asks the server again after a change.

The way to ask it again is already here. open(n) starts from a new album list through albums(null), taps the n-th cover and builds a new ImageListActivity from the recorded intent. It then waits for that album's photo count. A second open(1) is therefore a fresh screen whose count, icon and comments can only come from what the server now holds. I rely on the stub keeping its state for the whole test. That is probably so, because the third test changes a row through StubServer.start() before it opens anything, and the screen then sees that change. So reopening is the natural probe, and I need no new hook into the stub.

The other route would be to read the stub's tables directly, as the third test does when it changes a photo path. I prefer the reopen. It checks the whole round trip as a user would see it: the request, what the server stores, and how the screen reads it back. It also does not tie the test to column names for likes and comments that the file never mentions.

The like checks repeat two long expressions. One is shadowOf(a.iv_pic_zan.getBackground()).getCreatedFromResId(). The other waits on textView_upcount through a decor view. With several screens in one test, writing these out for every screen becomes noisy. I give each a small static helper next to open and shows. icon returns the resource id, and likes waits until a screen's count shows a given text. A third helper, comment, types into editText_lun and taps button_lun. The comment that explained ccccc and iszan moves onto icon, and the existing like test uses these helpers. Its `screen` variable goes away because likes covers its waits and a.findViewById its tap on the count text. The View import stays, since shows still takes a View.

I also add one check to the existing like test: before anything is tapped, album 1's count reads "0". That follows from the test as it stands, because one like brings the count to "1" and the undo brings it back to "0". So it adds a check and loosens none.

A new like test likes album 1 and waits for "1". It then opens album 1 again and expects "1" with the iszan icon. Next it opens album 0 and expects that album's count still to read "1", which is the value the first test reads right after opening it. Because likes polls until the text matches, a like sent to album 0 would leave it at some other number and the wait would not finish. The test then undoes the like on the second screen and opens album 1 a third time, expecting "0" and ccccc. It likes the album once more and expects "1" and iszan, so a kept undo does not block a later like.

For comments, a new test posts "照片拍得真好，谢谢老师" to album 1 through the comment helper. It waits for the success toast and sees the text on top. It then opens album 1 again and waits for that text to be the first tv_content. Finally it opens album 0 and waits for "大家辛苦了" to be its first tv_content, and checks that texts of that list does not contain the new comment. shows finds the first view with the id, so "on top" is what shows really tests. The first test already shows that a new comment lands on top on the screen that posted it, so I expect the same order after a reload.

The first test gains a tail. After the accepted comment, it opens album 0 again and waits for the accepted text on top. It also asserts that the 33-character text refused earlier is not among the reloaded rows. At present the refusal is checked only by its toast, "评论内容不要超过28个汉字". A screen that showed the toast and still sent the text would pass. If that text had reached the server it would sit directly under the accepted one, so it would be among the rows that texts collects. The empty-box refusal cannot be checked in the same way because there is no text to search for, so I leave it to its toast.

Take the like test on album 1 as an example. Today: tap the icon, the same screen reads "1" and iszan, and the test passes whether or not the server stored anything. With the new test, a like that stayed on the screen makes the second open(1) read "0". likes(again, "1") then never sees "1", and the wait in MainLooper.idleUntil fails. A like sent with album 0's id gives the same failure on album 1, and on album 0 the count moves away from "1".

Take a comment as the second example. Today a comment that only ever lived in the screen's own list passes the first test. With the reload, open(0) builds the comment rows from the server. If the comment was never stored, "大家辛苦了" or another older comment is the first tv_content. shows then keeps waiting on the new text and the test fails.

There are a few edge cases. The reopened screens are separate activities, so waits and assertions must address the right one. For that reason the helpers take the ImageListActivity rather than a shared decor view. The count wait on album 0 passes at once when nothing changed, which is the intended outcome. The wrong-album case shows up as a failed wait. Opening the same album several times in one test probably works, because albums(null) builds its own list screen each time. That is an assumption about the shared setup that still has to be checked. Reopening album 0 in the first test does not disturb the paging checks, because they all come before it.

Nothing outside the test changes, and the existing expectations stay as they are: the counts, toasts, icons, comment texts and the browser checks. Only new waits and assertions appear, each on a freshly opened screen. The header comment gains a sentence saying that a reopen shows whether the server kept the change and filed it under the right album.

@@ -3,7 +3,9 @@
  * count, comments, viewers, sharing and full-screen browser. Setup and most helpers come from
  * ClassAlbumsTest by static import. Each step that depends on the server polls the main looper
  * through MainLooper.idleUntil until a condition holds. open leads from the album list to the
- * album screen, which the tests then drive through taps and pulls.
+ * album screen, which the tests then drive through taps and pulls. Opening an album again builds a
+ * fresh screen from the server, so a reopen shows whether a like, its undo or a comment was kept
+ * there and landed on the right album.
  */
 package com.example.jinwawademo;
 
@@ -56,6 +58,22 @@
 		return a;
 	}
 
+	/** The source resource of the like icon's background: ccccc when not liked and iszan when liked. */
+	static int icon(ImageListActivity a) {
+		return shadowOf(a.iv_pic_zan.getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits until the screen's like count shows n. */
+	static void likes(ImageListActivity a, String n) {
+		shows(a.getWindow().getDecorView(), R.id.textView_upcount, n);
+	}
+
+	/** Types the text into the comment box and sends it. */
+	static void comment(ImageListActivity a, String text) {
+		((EditText) a.findViewById(R.id.editText_lun)).setText(text);
+		a.findViewById(R.id.button_lun).performClick();
+	}
+
 	/** Waits until the first view of that id under root shows the text. */
 	static void shows(final View root, final int id, final String text) {
 		MainLooper.idleUntil(text, new BooleanSupplier() {
@@ -107,21 +125,62 @@
 		toast("评论成功！");
 		shows(a.lv, R.id.tv_content, "小朋友们今天玩得非常开心，谢谢老师");
 		assertEquals("", box.getText().toString());
+		// A fresh screen of the album reads the comment back from the server, still on top, and the
+		// refused long text was never sent.
+		ImageListActivity again = open(0);
+		shows(again.lv, R.id.tv_content, "小朋友们今天玩得非常开心，谢谢老师");
+		assertFalse(texts(again.lv).contains("小朋友们今天玩得非常开心，老师们辛苦了，谢谢大家的照片和用心安排哦"));
 	}
 
 	@Test
 	public void aLikeAndItsUndoMoveTheCountAndTheIcon() {
 		ImageListActivity a = open(1);
-		View screen = a.getWindow().getDecorView();
-		// The like icon is read from the background's source resource: ccccc when not liked and
-		// iszan when liked; tapping the count text undoes the like.
-		assertEquals(R.drawable.ccccc, shadowOf(a.iv_pic_zan.getBackground()).getCreatedFromResId());
+		// Tapping the icon likes the album; tapping the count text undoes the like.
+		likes(a, "0");
+		assertEquals(R.drawable.ccccc, icon(a));
 		a.iv_pic_zan.performClick();
-		shows(screen, R.id.textView_upcount, "1");
-		assertEquals(R.drawable.iszan, shadowOf(a.iv_pic_zan.getBackground()).getCreatedFromResId());
-		screen.findViewById(R.id.textView_upcount).performClick();
-		shows(screen, R.id.textView_upcount, "0");
-		assertEquals(R.drawable.ccccc, shadowOf(a.iv_pic_zan.getBackground()).getCreatedFromResId());
+		likes(a, "1");
+		assertEquals(R.drawable.iszan, icon(a));
+		a.findViewById(R.id.textView_upcount).performClick();
+		likes(a, "0");
+		assertEquals(R.drawable.ccccc, icon(a));
+	}
+
+	@Test
+	public void aLikeAndItsUndoAreKeptForTheirAlbumOnly() {
+		ImageListActivity a = open(1);
+		a.iv_pic_zan.performClick();
+		likes(a, "1");
+		// A fresh screen of the same album reads the like back from the server.
+		ImageListActivity again = open(1);
+		likes(again, "1");
+		assertEquals(R.drawable.iszan, icon(again));
+		// The like went to album 1 alone: album 0 still counts its single like.
+		likes(open(0), "1");
+		// The undo is kept too, and the album can be liked again after it.
+		again.findViewById(R.id.textView_upcount).performClick();
+		likes(again, "0");
+		assertEquals(R.drawable.ccccc, icon(again));
+		ImageListActivity third = open(1);
+		likes(third, "0");
+		assertEquals(R.drawable.ccccc, icon(third));
+		third.iv_pic_zan.performClick();
+		likes(third, "1");
+		assertEquals(R.drawable.iszan, icon(third));
+	}
+
+	@Test
+	public void aCommentIsKeptForItsAlbumOnly() {
+		ImageListActivity a = open(1);
+		comment(a, "照片拍得真好，谢谢老师");
+		toast("评论成功！");
+		shows(a.lv, R.id.tv_content, "照片拍得真好，谢谢老师");
+		// A fresh screen of the album reads the comment back from the server, on top as before.
+		shows(open(1).lv, R.id.tv_content, "照片拍得真好，谢谢老师");
+		// Album 0 still opens on its own newest comment and does not list this one.
+		ImageListActivity other = open(0);
+		shows(other.lv, R.id.tv_content, "大家辛苦了");
+		assertFalse(texts(other.lv).contains("照片拍得真好，谢谢老师"));
 	}
 
 	@Test
